Loading a cached camera image always decodes it at full resolution, even when the screen needs only a small picture. A full-size photo takes a lot of memory for a preview. Let callers of loadFromCache optionally give a maximum length in pixels for the longer side. The resulting bitmap must not exceed it, should keep its proportions, and may come out smaller than the limit. Images already within the limit keep their size. A limit of zero or less is rejected immediately with an IllegalArgumentException. Calls without a limit, including deletion after loading, must behave as they do today.

Today loadFromCache takes a path and a delete flag, and BitmapLoader passes the path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap with every pixel stored in the file. A caller that only wants a preview has no way to say so, and scaling the result afterwards does not help, because the large allocation has already happened by then.

The cost is easy to work out. A 4000 by 3000 image in the usual four bytes per pixel needs 48,000,000 bytes once decoded. The loader catches Exception, and an OutOfMemoryError is not an Exception, so an allocation that fails does not even go through the logging and emitter.onError branch. MessageFragment loads the image with the delete flag set to true, and a message screen probably shows it much smaller than the camera produced it.

I want the limit to be an optional third argument of loadFromCache, maxDimension, which is null by default. The existing Kotlin call with two arguments still compiles and means what it meant before. When the limit is null, decodeOptions returns null, and decodeFile with null options is the same as the one-argument call used now. Any Java caller would have to pass the new argument explicitly, so it still has to be checked that there are none.

For the reduction itself I use inSampleSize, because it makes the decoder produce the smaller bitmap directly. The alternative is to decode in full and then call Bitmap.createScaledBitmap. That would hit the limit exactly, but it would hold both bitmaps for a moment and keep the very peak I want to avoid. Shrinking the image while saving is also possible, but it would change the stored file for every reader, whereas the wanted size is a matter for whoever loads it.

The sample size depends on the image's dimensions, so a first pass with inJustDecodeBounds set to true reads them without allocating pixels. That pass returns null even for a good file, so its result is ignored and only outWidth and outHeight are used. The flag is then set back to false and the same options object goes to the real decode. This reads the file's header a second time, which is cheap next to a full decode, and it happens inside the same subscribe call, so it stays on the computation scheduler.

The decoder rounds inSampleSize down to a power of two, so sampleSizeFor starts at 1 and doubles until the longer side fits. With a limit of 1024, the 4000 by 3000 image goes through 4000 and 2000 and stops at 1000, which is a sample size of 4. The result is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. Because the steps are powers of two, the result can be little more than half the limit. I accept that and state in the comment that the bitmap may be smaller than asked.

Rounding needs some care at the boundary. A longer side of 2049 divided by 2 is 1024 when rounded down, but a decoder that rounds up would deliver 1025 pixels and break the promise. I therefore round up in the calculation, which moves that image on to a sample size of 4. A side of exactly 1024 keeps a sample size of 1 and is not reduced at all.

A missing or undecodable file leaves no positive dimensions after the first pass, so the loop ends at once with a sample size of 1. The second decodeFile call then returns null, and the existing elvis raises the same IOException as now. A limit of zero, on the other hand, could never be met by the loop, so loadFromCache checks for a positive value up front. It throws IllegalArgumentException to the caller directly, since a bad limit is a programming error and not a failed read.

Deletion keeps its place after the successful decode, but combined with a limit it means the full-size image is gone and only the reduced bitmap remains. That deserves a sentence above the function. Tests should pin down that a call without a limit returns the full size, that sides of 1024, 2049 and 4000 with a limit of 1024 respect it, that a missing file still ends in onError with an IOException, and that a limit of 0 throws before anything is subscribed.

@@ -2,7 +2,8 @@
  * Writes a bitmap to one file in the app cache directory and reads it back. Each step is wrapped
  * in an RxJava Single that does its file work on the computation scheduler and delivers on the
  * main thread. Saving emits the absolute path that the loader later takes, and loading can delete
- * the file after a successful decode.
+ * the file after a successful decode. Loading can also limit the size of the decoded bitmap, for
+ * callers that do not need the full resolution.
  */
 package nl.obleria.npo.camera
 
@@ -27,8 +28,12 @@
         return Single.create(BitmapSaver(context, bitmap)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
     }
 
-    fun loadFromCache(absolutePath: String, deleteAfterLoad: Boolean): Single<Bitmap> {
-        return Single.create(BitmapLoader(absolutePath, deleteAfterLoad)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
+    // maxDimension limits the longer side of the bitmap in pixels, and null loads the full size.
+    // The image is reduced in powers of two, so the bitmap may be smaller than the limit. Together
+    // with deleteAfterLoad only the reduced bitmap remains, because the full-size file is deleted.
+    fun loadFromCache(absolutePath: String, deleteAfterLoad: Boolean, maxDimension: Int? = null): Single<Bitmap> {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive, but was $maxDimension" }
+        return Single.create(BitmapLoader(absolutePath, deleteAfterLoad, maxDimension)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
     }
 
     private class BitmapSaver(private val context: Context, private val bitmap: Bitmap) : SingleOnSubscribe<String> {
@@ -47,7 +52,7 @@
 
     }
 
-    private class BitmapLoader(private val absolutePath: String, private val deleteAfterLoad: Boolean) : SingleOnSubscribe<Bitmap> {
+    private class BitmapLoader(private val absolutePath: String, private val deleteAfterLoad: Boolean, private val maxDimension: Int?) : SingleOnSubscribe<Bitmap> {
 
         override fun subscribe(emitter: SingleEmitter<Bitmap>) {
 
@@ -56,7 +61,7 @@
             try {
                 // decodeFile returns null for a missing or undecodable file, and the elvis turns
                 // that into an IOException so subscribers get onError rather than a null bitmap.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                val bitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOptions(file))
                     ?: throw IOException("Unable to decode cached image")
 
                 // Deletion only happens after decodeFile returned a bitmap, so a failed
@@ -73,5 +78,32 @@
 
         }
 
+        // Returns null when there is no limit, which makes decodeFile read the image at full size.
+        private fun decodeOptions(file: File): BitmapFactory.Options? {
+            if (maxDimension == null) {
+                return null
+            }
+
+            // The first pass only reads the dimensions into outWidth and outHeight. decodeFile
+            // returns null here even for a good file, so its result is ignored.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxDimension)
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried. The
+        // division rounds up, so that a decoder that rounds up stays within the limit as well.
+        private fun sampleSizeFor(longerSide: Int, limit: Int): Int {
+            var sampleSize = 1
+            while ((longerSide + sampleSize - 1) / sampleSize > limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
     }
 }
